The page that links a fiscal procedure code to an additional code always opens at 650 by 210. The description takes a full row of its own at the bottom, while the space to the right of the additional code, below the validity dates, stays empty. Where height is scarce, there is no way to get a shorter page. Let callers choose, when they create the page, a compact layout that is 150 high and still shows every caption and field without overlap. Code that creates the page as it does today must get exactly today's size and layout.

The constructor passes a fixed 650 by 210 to the superclass, and the comment above it says why: the description field sits at y 180 with height 20, so it ends at 200. The description is therefore the only thing that makes the page this tall. The next lowest control is the additional code combo at y 120, which ends at 140. Nothing in the constructor lets a caller ask for anything else, since it takes only the VD_AWHTE.

The positions also show where the height can come from. The additional code combo covers x 30 to 110 at y 120, and its caption covers x 30 to 150 at y 100. The two date fields sit higher, at y 60 to 80, starting at x 270 and x 430. The block from x 270 rightwards between y 100 and y 140 holds nothing, and it is next to the very code that the description belongs to.

So the compact layout moves the description there. Its caption goes to x 270, y 100 and its field to x 270, y 120, both 300 wide. The left edge then lines up with the start date, and the right edge lands at 570, which is where the end date finishes (430 plus 140) and where the full-width description finishes too (30 plus 540). With the lowest control now ending at 140, a height of 150 keeps the same 10 below it that the 210 page has.

I considered a shorter page that simply leaves the description out. It would be simpler in layout terms, but it hides a value the user may need to see, and a field that is bound to data yet never placed on the page is an awkward state to leave behind. Moving the row keeps both layouts equal in content, and no new caption text is needed, so there is nothing to translate. The price is a narrower field: 300 instead of 540, so a long description may not be visible all at once. That is acceptable for a layout the caller has to ask for.

The choice belongs in the constructor, because the height goes straight into the super call and the controls are laid out by initVisualControlsI18n immediately afterwards. A setter would come too late for both. I add a second constructor that takes a boolean, and let the existing one delegate to it with false. The program already creates this page with new VP_UNCP4CP3(this), and that call keeps compiling and gets the full layout.

Order matters inside the new constructor. The flag can only be stored after super returns, and it has to be stored before initVisualControlsI18n runs, because I expect that call to end up in initVisualControls. This relies on the superclass constructor not laying out the controls itself. That is probably so already: the control fields are initialised in this class and would still be null during super. Storing the flag, rather than passing positions along, also means any later repeat of the layout would pick the same variant.

Two examples pin the numbers. For new VP_UNCP4CP3(this), today's lines give height 210, the caption at 30, 160 and the field at 30, 180, both 540 wide. The new lines compute x 30, y 160 and width 540, and place the field 20 lower, at 180, so nothing moves. For the same call with true as second argument, which does not compile today, the height is 150, the caption is at 270, 100 and the field at 270, 120, both 300 wide.

A test should create both variants and compare the bounds of the description caption and field with those values. It should also check in the compact case that no two controls intersect and that none ends below 150. The order in which controls are added stays the same in both layouts, so the description still follows the additional code directly. The constructor comment has to change too, since its claim about the lowest control holds only for the full page.

@@ -2,6 +2,8 @@
  * Lays out the detail page that links a fiscal procedure code to an additional code, and binds its
  * controls to the Form data set. Both codes are chosen from the history models of UN_CP4_TAB and
  * UN_CP3_TAB. The description is a text facet and the two validity dates are date facets.
+ * The page has a full layout, with the description on a row of its own, and a compact layout, with
+ * the description beside the additional code. Both show the same captions and controls.
  */
 package un.asyref.UNCP4CP3.client;
 
@@ -25,11 +27,33 @@
     private transient KPopupBox Fdt_StartingDate = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+    // The full page fits its lowest control, the description field at y 180, which with height 20
+    // ends at 200.
+    private static final int FULL_HEIGHT = 210;
+    // The compact page has the additional code and its description lowest, both at y 120, which with
+    // height 20 end at 140.
+    private static final int COMPACT_HEIGHT = 150;
+
+    private final boolean compact;
+
+    /**
+     * Creates the page in its full layout.
+     */
     public VP_UNCP4CP3(VD_AWHTE vd)
     {
-        // The 650 by 210 page fits the lowest control, the description field at y 180, which with
-        // height 20 ends at 200.
-        super(650, 210, vd);
+        this(vd, false);
+    }
+
+    /**
+     * Creates the page in the full or the compact layout.
+     *
+     * @param compact true to put the description beside the additional code on a shorter page
+     */
+    public VP_UNCP4CP3(VD_AWHTE vd, boolean compact)
+    {
+        super(650, compact ? COMPACT_HEIGHT : FULL_HEIGHT, vd);
+        // The layout reads this flag, so it is set before the controls are placed.
+        this.compact = compact;
         initVisualControlsI18n();
     }
 
@@ -39,7 +63,12 @@
 
         add(30, 40, 120, 20, lng("Code"));
         add(30, 100, 120, 20, lng("Additional code"));
-        add(30, 160, 540, 20, lng("Description"));
+        // The compact layout moves the description up beside the additional code, below the dates.
+        // In both layouts it ends at x 570, level with the end date.
+        int dscX = compact ? 270 : 30;
+        int dscY = compact ? 100 : 160;
+        int dscWidth = compact ? 300 : 540;
+        add(dscX, dscY, dscWidth, 20, lng("Description"));
         add(270, 40, 150, 20, lng("Valid From (Included)"));
         // One human-date test sets both the end-date caption and the field label, so they agree on
         // Included or Excluded.
@@ -47,7 +76,7 @@
 
         add(30, 60, 80, 20, Fld_Cp4Code, lng("Fiscal procedure code"));
         add(30, 120, 80, 20, Fld_Cp3Code, lng("Additional code"));
-        add(30, 180, 540, 20, Fld_Cp3Dsc, lng("Additional code description"));
+        add(dscX, dscY + 20, dscWidth, 20, Fld_Cp3Dsc, lng("Additional code description"));
         add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
         add(430, 60, 140, 20, Fdt_EndingDate,
             isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
